The loading tests never check that a pool read from a settings file ends up in the registry under the name it was loaded with. The failure paths are checked to register nothing, but the success path is only checked to return a connected pool. The NUM2, NUM0 and NUMABC pools are also left registered and open, so later tests inherit them. We want the tests to show that a successful load registers the pool and that the loaded pool reaches the expected database. Each test should also unregister and close the pools it registers.

Today the tests treat the registry unevenly. missingSettingsGiveNullAndRegisterNothing checks both halves of a failure: load returns null, and instance().get gives null for that name. poolByHand checks registration for create, because create with the same name returns the same pool and getPool("HAND") does too. numConnectionsOverridesOnlyWhenPositive only asserts isPrefixedNames on what load returns. Nothing shows that load put the pool into the registry. If load built a working pool and forgot to store it, every current assertion would still pass.

The second weakness is in the same test. It loads three pools, NUM0 and NUMABC with a requested count of 1, and leaves them registered and holding connections. poolByHand is careful about this. It removes HAND, checks the name is gone and closes the connections, with a comment saying closing is the caller's job. The loading test should be just as careful, so that its names do not carry over into whatever runs next against the static registry.

The header comment describes failures as registering nothing, but says nothing about successes. I'll add a sentence saying that a successful load or create registers the pool under its name, and that each test removes and closes what it registers. That way the comment matches the cleanup the tests will now do.

The removal steps in poolByHand are the right shape to share: assert removePool returns the same pool, assert instance().get is null, then closeConnection. I'll pull them into a private helper next to settings(), taking the name and the pool and declared to throw Exception like the test methods. poolByHand then calls it for HAND and keeps its comment about closing being left to the caller. It makes the same three checks in the same order, so nothing is loosened. The NUM tests call the same helper for their three pools.

In numConnectionsOverridesOnlyWhenPositive I'll keep each pool in a local variable rather than chaining isPrefixedNames onto the load call. Each isPrefixedNames check stays, and after each load I'll assert that getPool with the same name returns that instance. NUM2 is loaded with a requested count of 0, and the comment says it only connects because the file gives 2. So the registration check also covers a pool that got its connections from the file, not from the argument. At the end all three go through the helper. Removing NUM2 and closing its connections relies on closeConnection coping with a pool of two connections. It probably does, since poolByHand already closes a pool with one.

I'd rather not use an @After method that empties the registry. That would need to know which names each test made, or reach into the registry in ways the file doesn't do today. It would also hide the per-pool assertion that removePool hands back the same instance. Explicit calls at the end of each test keep the checks visible where the pools are made.

I'll also add a focused test for the plain case: a settings file with only URL and DRIVER, built from the default pool's getSchema and getPassword exactly as the NUM test builds its base, loaded as LOADED with a requested count of 1. It asserts the result is not null and that both instance().get("LOADED") and getPool("LOADED") return that same object. Then it takes a connection and runs SELECT DATABASE() the same way poolFromSettings does. It expects "backend", because the URL is the default pool's own, and it hands the connection back with setConnection before unregistering. That ties the registration check to a pool that has shown it works.

Here is an example. For "URL=<default url>\nDRIVER=<default driver>\n" with name LOADED and count 1, the current tests check nothing about this input. Under the new test, load gives a pool P. instance().get("LOADED") and getPool("LOADED") both give P. The query returns "backend". removePool("LOADED") gives P, and instance().get("LOADED") is then null. For NUM2 with count 0, the current test ends with the pool still registered. After the change, getPool("NUM2") must return the loaded pool, and afterwards the name is gone and its connections are closed.

Edge cases are mostly about order. The helper must be called after every use of the pool, because closeConnection ends its usefulness. In the new test the connection is returned with setConnection before the pool is unregistered, mirroring poolFromSettings. The failure-path test registers nothing, so it needs no cleanup. getDefault's pool is shared by every test and is deliberately never removed, because poolFromSettings relies on getting the cached DEFAULT instance.

No production code changes. Only calls the file already makes are used: load, getPool with one argument, removePool, instance().get, getConnection, setConnection, closeConnection and SqlHelper.closeStatement. No imports are needed, since Connection, ResultSet and all the assertions used are already imported.

@@ -3,6 +3,8 @@
  * URL, DRIVER and NUMCONNECTIONS keys or from direct arguments. Settings files are written into a
  * temporary folder that JUnit clears after each test. A name that is already registered returns
  * the same pool on later lookups. A failed load or create returns null and registers nothing.
+ * A successful load or create registers the pool under its name; each test removes and closes the
+ * pools it registers so that no test leaves its own names behind for the next one.
  */
 package app.db;
 
@@ -34,6 +36,16 @@
         return f.getPath();
     }
 
+    /**
+     * Removes the named pool from the registry, checks that it was the given pool and that the
+     * name is gone, then closes its connections, since removing a pool does not close them.
+     */
+    private void unregister(String name, DatabaseContext pool) throws Exception {
+        assertSame(pool, PoolRegistry.removePool(name));
+        assertNull(PoolRegistry.instance().get(name));
+        pool.closeConnection();
+    }
+
     @Test
     public void poolFromSettings() throws Exception {
         DatabaseContext pool = PoolRegistry.getDefault();
@@ -50,6 +62,28 @@
         assertEquals("backend", rs.getString(1));
         SqlHelper.closeStatement(rs.getStatement(), rs);
         pool.setConnection(con);
+    }
+
+    @Test
+    public void loadRegistersPoolUnderItsName() throws Exception {
+        DatabaseContext def = PoolRegistry.getDefault();
+        String base = "URL=" + def.getSchema() + "\nDRIVER=" + def.getPassword() + "\n";
+
+        // A successful load registers the pool, so both lookups return the instance load made.
+        DatabaseContext pool = PoolRegistry.load("LOADED", settings(base), 1);
+        assertNotNull(pool);
+        assertSame(pool, PoolRegistry.instance().get("LOADED"));
+        assertSame(pool, PoolRegistry.getPool("LOADED"));
+
+        // The loaded pool talks to the same database as the default settings it was built from.
+        Connection con = pool.getConnection();
+        ResultSet rs = con.createStatement().executeQuery("SELECT DATABASE()");
+        assertTrue(rs.next());
+        assertEquals("backend", rs.getString(1));
+        SqlHelper.closeStatement(rs.getStatement(), rs);
+        pool.setConnection(con);
+
+        unregister("LOADED", pool);
     }
 
     @Test
@@ -72,14 +106,24 @@
         String base = "URL=" + def.getSchema() + "\nDRIVER=" + def.getPassword() + "\n";
 
         // A pool asked for no connections stays unconnected unless the file gives a positive count.
-        assertTrue(PoolRegistry.load("NUM2", settings(base + "NUMCONNECTIONS=2\n"), 0)
-                .isPrefixedNames());
+        DatabaseContext num2 =
+                PoolRegistry.load("NUM2", settings(base + "NUMCONNECTIONS=2\n"), 0);
+        assertTrue(num2.isPrefixedNames());
+        assertSame(num2, PoolRegistry.getPool("NUM2"));
         // A count of 0 in the file does not override the requested 1, so the pool still connects.
-        assertTrue(PoolRegistry.load("NUM0", settings(base + "NUMCONNECTIONS=0\n"), 1)
-                .isPrefixedNames());
+        DatabaseContext num0 =
+                PoolRegistry.load("NUM0", settings(base + "NUMCONNECTIONS=0\n"), 1);
+        assertTrue(num0.isPrefixedNames());
+        assertSame(num0, PoolRegistry.getPool("NUM0"));
         // A count that is not a number is ignored in the same way.
-        assertTrue(PoolRegistry.load("NUMABC", settings(base + "NUMCONNECTIONS=abc\n"), 1)
-                .isPrefixedNames());
+        DatabaseContext numAbc =
+                PoolRegistry.load("NUMABC", settings(base + "NUMCONNECTIONS=abc\n"), 1);
+        assertTrue(numAbc.isPrefixedNames());
+        assertSame(numAbc, PoolRegistry.getPool("NUMABC"));
+
+        unregister("NUM2", num2);
+        unregister("NUM0", num0);
+        unregister("NUMABC", numAbc);
     }
 
     @Test
@@ -92,10 +136,8 @@
         assertSame(pool, PoolRegistry.create("HAND", null, null, 1));
         assertSame(pool, PoolRegistry.getPool("HAND"));
 
-        assertSame(pool, PoolRegistry.removePool("HAND"));
-        assertNull(PoolRegistry.instance().get("HAND"));
         // Removing a pool only unregisters it; closing its connections is left to the caller.
-        pool.closeConnection();
+        unregister("HAND", pool);
 
         // Without a URL, create returns null and registers nothing.
         assertNull(PoolRegistry.create("NOURL", null, def.getPassword(), 1));
